The team ranking loses the reader's place. When the view is torn down and built again, for instance after a rotation, the fragment keeps no record of which row was on screen, and the ranking only arrives later, so a reader deep in the table probably lands back at the top. Bring the reader back to the same row, at the same height, once the ranking is displayed again. If the ranking has become shorter, go to its end. Ordinary refreshes must not move the list, and tapping the up button must still win.

The fragment treats its view as disposable. In onDestroyView it sets rootView to null and calls super, and nothing is read from the list before that happens. In onCreate the bundle is handed to super and otherwise leaves no trace in this class. So when the view is rebuilt, this code has nothing that says where the reader was.

The platform covers part of this, because a ListView with an id saves its own first position along with the view hierarchy. That restored position is only useful if rows exist when the list is next laid out, and it is dropped when an adapter is set afterwards or when the list is still empty. Here the ranking reaches the list through a runnable posted to uiHandler, so the rows probably arrive after the restore has already been spent. That timing is the actual cause, and it is why the fragment has to hold the position itself until the ranking is in place.

The right moment to go back is therefore directly after ClassementTeamFragment.super.showRanking(list), inside the posted runnable. By then the base method has most likely filled the list, and the code is already on the main looper and past the getActivity() check. Doing it in onViewChanged next to setupList would be simpler to read, but at that point the list probably has no rows to select. A second post after the ranking would only add a window in which the top flashes by.

I store two numbers: the first visible row, and the distance of that row's top from the list's top padding. The row alone would make the list snap to a row boundary, which is a small but visible jump. The padding is subtracted because setSelectionFromTop adds it back, so the two calls agree whatever padding the layout uses.

The numbers have to be read on two occasions. In onDestroyView the rows must be read before rootView is cleared, which serves the case where the fragment object survives and only its view goes. In onSaveInstanceState they go into the bundle, which serves the case where the fragment itself is recreated and onCreate receives that bundle. Both go through one helper, rememberRow, so they cannot measure differently.

A stored row is not by itself a reason to move the list. When the app goes to the background, state is saved while the view stays alive; if that alone triggered a restore, the next refresh would pull the reader back to an old place. So a separate flag, restorePending, says that a restore is due. It is raised only when the view is destroyed or when a bundle comes in, and only if the list was off the top. The first ranking with rows lowers it, so later refreshes take exactly the path they take now.

The same flag protects the stored numbers. If the view is destroyed or saved again before any ranking has arrived, the new list has no rows and measuring it would overwrite a good position with zero. While a restore is pending, rememberRow returns at once and the earlier values carry over, so two quick rotations behave like one. When nothing is pending and there are no rows, it writes zero for both, which stops a stale row from an earlier view coming back.

Take a reader whose first visible row is 37, with its top 24 pixels above the padding edge. Under the present lines, destroying the view records nothing, and when the next ranking runs the base showRanking is the last thing that happens. Under the new lines savedRow is 37 and savedRowTop is -24, and once the ranking is shown the list receives setSelectionFromTop(37, -24). A reader at the very top gives 0 and 0, no restore is due, and the list is left alone.

If the ranking that comes back has only 30 rows, row 37 no longer exists. The last index is then 29, and I select that row with an offset of 0, since the old offset belongs to another row; the list then settles at its end. If the ranking is empty the count is 0 and the restore stays pending, so an empty first answer does not use it up. A runnable that fires after onDestroyView while the fragment is still attached finds rootView null and also leaves it pending, so the position is never applied to the discarded list.

The up button needs one consideration. A tap while the ranking is still loading is a clear wish to be at the top, and a restore arriving a moment later would undo it. The click handler therefore drops the pending restore along with its call to scrollToTop. Nothing else about the button changes.

For callers nothing changes in shape. The activity and the tabs fragment create this fragment with its no-argument constructor, and that keeps working. The saved state gains two integers under keys of its own; a bundle without them reads as 0 and 0, which means no restore. I still have to check that the base class does not use those two key names, and that its showRanking does not schedule a scroll of its own afterwards.

A test should scroll the team list to a known row, recreate the fragment, deliver a ranking and check both the first visible row and its top. Further cases worth pinning are a shorter ranking ending on its last row, an empty ranking followed by a full one, a second recreation before any ranking arrives, and an up tap before the ranking. The most important negative case is a save without destruction followed by scrolling and a refresh, where the remembered row must not be applied.

@@ -5,7 +5,8 @@
  * profile controller singletons. onCreateView inflates the team layout, onViewCreated fires the
  * notifier, and onViewChanged looks up every view, wires the up button and calls setupList.
  * showRanking posts the real update to the main thread and drops it if the fragment is no longer
- * attached.
+ * attached. The first visible row is kept when the view is destroyed or the state is saved, and
+ * the first ranking shown in the next view scrolls back to it.
  */
 package fr.taltanix.ola.android.activity.classement;
 
@@ -36,7 +37,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_ROW = "classement_team_row";
+    private static final String STATE_ROW_TOP = "classement_team_row_top";
+
     private View rootView;
+    /**
+     * First visible row of the list, and the distance of its top from the list's top padding.
+     */
+    private int savedRow;
+    private int savedRowTop;
+    /**
+     * True from the loss of a scrolled view until a ranking with rows is shown in the next one.
+     */
+    private boolean restorePending;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, whatever thread constructs the fragment.
@@ -57,6 +70,12 @@
         initServices(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(injectionhelper);
+        if(bundle != null)
+        {
+            savedRow = bundle.getInt(STATE_ROW);
+            savedRowTop = bundle.getInt(STATE_ROW_TOP);
+            restorePending = isRowSaved();
+        }
     }
 
     @Override
@@ -84,9 +103,59 @@
     @Override
     public void onDestroyView()
     {
+        // Read first, while the list still has its rows.
+        rememberRow();
+        restorePending = isRowSaved();
         // Cleared before super so later lookups return null and the old hierarchy is not kept.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // restorePending is left alone: the view may live on, and must not jump back later.
+        rememberRow();
+        bundle.putInt(STATE_ROW, savedRow);
+        bundle.putInt(STATE_ROW_TOP, savedRowTop);
+    }
+
+    private boolean isRowSaved()
+    {
+        return savedRow > 0 || savedRowTop != 0;
+    }
+
+    private void rememberRow()
+    {
+        // Without a view, or before a pending restore is done, the stored row is still the right one.
+        if(rootView == null || restorePending)
+            return;
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null)
+        {
+            savedRow = 0;
+            savedRowTop = 0;
+        } else
+        {
+            savedRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding back.
+            savedRowTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreRow()
+    {
+        // An empty ranking, or one shown after the view is gone, leaves the row for a later call.
+        if(!restorePending || rootView == null || listView.getCount() == 0)
+            return;
+        restorePending = false;
+        int lastRow = listView.getCount() - 1;
+        // The ranking may have become shorter; the old offset means nothing on another row.
+        if(savedRow > lastRow)
+            listView.setSelectionFromTop(lastRow, 0);
+        else
+            listView.setSelectionFromTop(savedRow, savedRowTop);
     }
 
     private void initServices(Bundle bundle)
@@ -123,6 +192,8 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A ranking that is still loading must not undo the user's choice.
+                    restorePending = false;
                     ClassementTeamFragment.this.scrollToTop();
                 }
             });
@@ -145,6 +216,8 @@
                 // The qualified super call runs the base implementation directly, not this
                 // override, so the update is not posted a second time.
                 ClassementTeamFragment.super.showRanking(list);
+                // Only now can the list have the rows to scroll to.
+                restoreRow();
             }
         });
     }
